Both printing entry points always send the whole document. PrintPDFPages carries "Pages" in its name but offers no way to pick pages, and the copy count is fixed at two. Callers who want, say, pages 2–4 of a long PDF, or a single copy, have to print everything. Callers should be able to pass a page list such as "1-3,5" to either entry point, and a copy count for PDFs. The existing one-argument calls must behave exactly as they do now. A malformed page list or a copy count below one should be rejected before anything reaches a printer.

Today the file has two public static entry points, and neither takes anything beyond the file name. PrintToDefaultPrinter builds a SimpleDoc, either as a PDF input stream or as an autosensed URL, and calls job.print(doc, null). A comment there says the null attribute set leaves copies and other settings to the service's defaults. PrintPDFPages builds a HashPrintRequestAttributeSet holding only new Copies(2). It uses that set both to filter PrintServiceLookup.lookupPrintServices and as the attribute set passed to job.print. Page selection cannot be expressed anywhere, and the copy count is a literal.

The Java Print Service API already has the attribute for this: javax.print.attribute.standard.PageRanges. Its String constructor accepts lists like "1-3,5" or "2-4,7", including non-contiguous ranges. It throws IllegalArgumentException when it cannot parse the text or when a page number is below one. That fits a page-list feature well. I prefer taking the list as a String over a pair of first/last ints. A pair would only allow one contiguous range and would need a sentinel for "all pages". A null or blank String reads naturally as "no restriction".

For compatibility, the existing one-argument methods stay and delegate to the new ones. The test code calls PrintToDefaultPrinter(path) on both a PDF and a text file, and PrintPDFPages(path). PrintToDefaultPrinter(fileName) becomes PrintToDefaultPrinter(fileName, null). PrintPDFPages(fileName) becomes PrintPDFPages(fileName, 2, null). The two-copy request stays for existing callers, and no PageRanges attribute is added when the list is null.

In PrintToDefaultPrinter the null attribute set matters. Passing an empty HashPrintRequestAttributeSet is probably equivalent for most services, but I do not want to rely on that. So the attribute set stays null when no page list is given, and only when ranges is non-null do I create a set holding just the PageRanges. The comment above job.print has to change accordingly, since the set is no longer always null.

In PrintPDFPages the Copies literal becomes the copies parameter, and the PageRanges goes into the same pras when present. Because that set also filters the lookup, a page list narrows the matching services to those that report support for PageRanges with PDF input streams. This is consistent with how the method already treats Copies. The comment saying "so two copies are requested" would become false, so I reword it to say the lookup matches services that honour both the copy count and the page list. The "No printer services available." message stays as it is.

Parsing goes into one private helper, parsePages, used by both methods. It returns null for null or blank input, trims otherwise, and hands the text to new PageRanges. I call it at the very top of PrintToDefaultPrinter and right after the copy check in PrintPDFPages, before the default service lookup or createPrintJob. A malformed list then fails with IllegalArgumentException without any printer work starting. It also fails before the FileInputStream is opened in PrintToDefaultPrinter, so no stream is left behind. In PrintPDFPages I also check copies < 1 up front with an explicit message. Without that check, new Copies(copies) would still throw IllegalArgumentException inside the try, but only after the File is built and with a generic message. Failing first keeps both argument checks together. These exceptions are deliberately not caught by the existing IOException and PrintException handlers, since they signal caller error rather than printing failure.

I considered also fixing the fact that PrintPDFPages logs the first PDF-capable service three times and then prints through the default service ps1 rather than ps. That is a separate behaviour change with visible effects on which printer receives the job, so it stays out of this change. Only the attributes handed to the existing job change.

Take PrintPDFPages("report.pdf") as an example. Currently pras holds Copies(2); the lookup runs with that, and the whole document prints twice through the default service. Afterwards the call delegates with copies 2 and pages null. parsePages returns null, pras again holds only Copies(2), and the outcome is identical. Now take PrintPDFPages("report.pdf", 1, "2-4"). The copy check passes, parsePages yields a PageRanges for 2 through 4, and pras holds Copies(1) plus that range. The lookup filters on both, and the print job receives both, so only those pages print once.

For PrintToDefaultPrinter("notes.txt"), the URL branch runs as before, ranges is null, pras stays null, and job.print(doc, null) behaves exactly as now. For PrintToDefaultPrinter("a.pdf", "abc"), parsePages throws IllegalArgumentException before lookupDefaultPrintService is called. Today no such call exists, and with the new overload nothing is sent anywhere. A page list of "0" also throws, since PageRanges rejects pages below one. A list like " 1-2 " is trimmed and accepted.

A few edge cases remain. A page list beyond the document's length is not something this code can detect; the service decides what to do with it, probably printing nothing for the missing pages. A service that does not support PageRanges may reject the job with a PrintException, which the existing handlers print as a stack trace. In the PDF method, the lookup filter excludes such services only from the list of matches, not from the default service that receives the job. The file header comment also has to describe the new parameters and the new IllegalArgumentException, because its closing sentence currently names RuntimeException as the only thrown exception.

As for tests, most of this needs a real printer, as the current test calls probably do. The argument checks, though, can be pinned without one, because they run before any lookup. PrintPDFPages(path, 0, null) and PrintToDefaultPrinter(path, "abc") should both throw IllegalArgumentException. A test with a valid list such as "1" on a machine with a printer would confirm the attribute is accepted. The existing one-argument calls should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Sends a file to a printer through the Java Print Service API. PrintToDefaultPrinter uses the
  * default service: names containing ".pdf" in any case go as a PDF input stream, and anything else
  * goes as the file's URL with an autosensed format. PrintPDFPages first looks up services that
- * accept PDF streams under a two-copy request and logs the first match and the default service. It
- * then prints the file through the default service with those attributes. Failures are printed as
- * stack traces, not rethrown; the exception is the RuntimeException thrown when no PDF-capable
- * service is found.
+ * accept PDF streams under the requested copies (two unless given) and page list, and logs the
+ * first match and the default service. It then prints the file through the default service with
+ * those attributes. Both methods take an optional page list such as "1-3,5"; without one every
+ * page is printed. Failures are printed as stack traces, not rethrown; the exceptions are the
+ * RuntimeException thrown when no PDF-capable service is found and the IllegalArgumentException
+ * thrown, before any printer is contacted, for a malformed page list or fewer than one copy.
  */
 package com.selrilin.printer;
 
@@ -25,11 +27,23 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
 
 public class PrintFile {
 
 
 	public static void PrintToDefaultPrinter(String fileName) {
+		PrintToDefaultPrinter(fileName, null);
+	}
+
+	/*
+	 * Prints fileName on the default service, limited to the pages in the given list, for
+	 * example "1-3,5". A null or blank list prints every page with the service's defaults.
+	 */
+	public static void PrintToDefaultPrinter(String fileName, String pages) {
+		// Parsed before the job is created so that a bad list fails without touching the printer.
+		PageRanges ranges = parsePages(pages);
+
 		PrintService pservice = PrintServiceLookup.lookupDefaultPrintService();
 
 		DocPrintJob job = pservice.createPrintJob();
@@ -52,8 +66,14 @@
 		}
 
 		try {
-			// A null attribute set leaves copies and other settings to the service's defaults.
-			job.print(doc, null);
+			// Without a page list the attribute set stays null, which leaves copies and other
+			// settings to the service's defaults.
+			PrintRequestAttributeSet pras = null;
+			if (ranges != null) {
+				pras = new HashPrintRequestAttributeSet();
+				pras.add(ranges);
+			}
+			job.print(doc, pras);
 
 		} catch (PrintException pe) {
 			pe.printStackTrace();
@@ -61,14 +81,27 @@
 	}
 	
 	public static void PrintPDFPages(String fileName){
+		PrintPDFPages(fileName, 2, null);
+	}
+
+	/*
+	 * Prints a PDF with the given number of copies, limited to the pages in the given list, for
+	 * example "2-4,7". A null or blank list prints the whole document.
+	 */
+	public static void PrintPDFPages(String fileName, int copies, String pages){
+		if (copies < 1)
+			throw new IllegalArgumentException("Copies must be at least 1: " + copies);
+		PageRanges ranges = parsePages(pages);
 		File f = new File(fileName);
 	    FileInputStream fin = null;	
 	    try {
 
 	        PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 	        // The same attribute set both filters the service lookup below and is passed to print,
-	        // so two copies are requested.
-	        pras.add(new Copies(2));
+	        // so only services that honour the copy count and the page list are matched.
+	        pras.add(new Copies(copies));
+	        if (ranges != null)
+	            pras.add(ranges);
 
 	        PrintService[] pss = PrintServiceLookup.lookupPrintServices(
 	            DocFlavor.INPUT_STREAM.PDF, pras);
@@ -105,4 +138,14 @@
 	        }
 	      }
     }
+
+	/*
+	 * Turns a page list such as "1-3,5" into a PageRanges attribute. Returns null when no list is
+	 * given; a list PageRanges cannot parse throws IllegalArgumentException.
+	 */
+	private static PageRanges parsePages(String pages) {
+		if (pages == null || pages.trim().length() == 0)
+			return null;
+		return new PageRanges(pages.trim());
+	}
 }
